When the free gift date check cannot give a date, `check` returns the string "false", and that is all a caller learns. The same answer covers a device without network, a response without the expected root, and a document that carries no new date. A screen therefore cannot decide whether to retry later or to accept that there is nothing new. Callers should be able to find out, after a check, which of these cases occurred, and a check that throws must not show an earlier result. What `check` returns and throws today has to stay the same.

The `check` getter answers with one `String?`. If `service.isConnectedNetwork()` is false, it returns the literal "false". Otherwise it returns what `readFreegitfNewDateInfo` gives, and that method also falls back to "false" when `isValidDate(new_date)` fails. A missing root, a missing row and a missing attribute all leave `new_date` null, so they all end in the same string as being offline.

These cases call for different reactions. Being offline is temporary, so asking again later makes sense. A document with a root but no `new_date` is a valid answer that says there is nothing to announce. A response without the expected root suggests that something other than the expected document arrived. The code knows which case it is in at the moment it picks "false", and then discards that knowledge.

The most direct fix would be to return a richer type from `check`, or null instead of "false". I rule that out because `BookShelfActivity` evaluates `FreegiftNewDate().check` and gets a string, so a new type or a new sentinel would change what it receives. Different strings for the different failures would have the same problem, since a caller that compares with "false" would start to take an unknown word for a date. The return value therefore stays as it is, and the extra information goes beside it.

I add a nested enum `Outcome` and a property `lastOutcome` with a private setter. A caller that cares keeps the instance, reads `check`, and then reads `lastOutcome`. The existing call creates a temporary instance and ignores the new property, so it needs no change. I mark the property `@Volatile` because the check does network work and probably runs off the main thread, while the screen may read the outcome on the main thread.

The values follow the branches that exist. `OFFLINE` is set in the `else` branch of `check`. In `readFreegitfNewDateInfo`, just before the return, a `when` sets `NO_ROOT` if `root` is null, `FOUND` if `isValidDate` accepts the value, and `NO_DATE` otherwise. I do not separate a missing row from a row without the attribute, because a caller would treat both as "no date announced". Using `isValidDate` in the `when` keeps `FOUND` tied to the same test that decides the returned string.

Exceptions need care. `check` is declared to throw `IOException` and `JSONException`, and if it throws on a second use of the same instance, an outcome left from the first use would be misleading. The getter therefore sets `NOT_COMPLETED` before it does anything else, and this is also the initial value. It means that no check has completed, either because none has run or because the latest one threw. The caller who catches the exception already knows which of the two applies, so I see no need for a separate failure value. The exceptions themselves still propagate unchanged.

Take a document whose root holds a row with `new_date="20240105"`. Today `check` returns "20240105". With the new lines it returns the same string and `lastOutcome` is `FOUND`. Now take a document whose root has no row at all: `check` returns "false" before and after, but `lastOutcome` is now `NO_DATE`. With the network disconnected the string is again "false", and `lastOutcome` is `OFFLINE`.

Two odd values deserve a mention. An empty `new_date` attribute is not null, so it is returned as an empty string today. That stays so, and the outcome is `FOUND`, which is why I document `FOUND` as the attribute being present and not as the date being well formed. An attribute whose text is literally "false" cannot be told apart from a failure by the string alone, but the outcome now settles it.

A test should pin each pair of returned string and outcome: offline, no root, root without a date, and a date present. It should also run a successful check followed by one that throws on the same instance, and expect `NOT_COMPLETED` afterwards. Such a test probably needs a stand-in for the network state and for the download, and how easily those can be replaced still has to be checked. The file comment and the comment on the private method should mention `lastOutcome`, so that a reader who meets "false" there learns where the reason is kept.

@@ -3,7 +3,8 @@
  * string, or "false" when it cannot. The check getter is the entry point: it asks BookPlayer
  * whether the network is connected and only then calls readFreegitfNewDateInfo. That method
  * downloads through the inherited get, reads the /root node with XPathReader and walks its direct
- * children.
+ * children. Since "false" stands for several cases, lastOutcome tells which of them the latest
+ * check ended in.
  */
 package com.melveto.hyoyeon.manage
 
@@ -17,10 +18,33 @@
 
 class FreegiftNewDate : UrlGet() {
 
+    /** How a [check] ended. */
+    enum class Outcome {
+        /** No check has completed: none has run yet, or the latest one threw. */
+        NOT_COMPLETED,
+
+        /** The network was not connected, so nothing was downloaded. */
+        OFFLINE,
+
+        /** The downloaded document has no /root node. */
+        NO_ROOT,
+
+        /** The document was read, but no row carries a new_date attribute. */
+        NO_DATE,
+
+        /** A row carries a new_date attribute; its text is returned as is, even if empty. */
+        FOUND
+    }
+
+    /** Outcome of the latest [check] on this instance. */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.NOT_COMPLETED
+        private set
+
     /**
      * freegift_new_date.asp 의 정보를 내려 받는다.
      *
-     * @return row 의 new_date 속성 값, 없으면 "false"
+     * @return row 의 new_date 속성 값, 없으면 "false" (이유는 [lastOutcome] 에 남긴다)
      * @throws IOException
      * @throws JSONException
      */
@@ -49,6 +73,11 @@
                 }
             }
         }
+        lastOutcome = when {
+            root == null -> Outcome.NO_ROOT
+            this.isValidDate(new_date) -> Outcome.FOUND
+            else -> Outcome.NO_DATE
+        }
         // isValidDate only tests for null, so any attribute value found is returned as is; a
         // missing root, row or attribute yields "false".
         return if (this.isValidDate(new_date)) {
@@ -61,10 +90,15 @@
     @get:Throws(IOException::class, JSONException::class)
     val check: String?
         get() {
+            // Reset first, so that a check that throws does not leave an earlier outcome behind.
+            lastOutcome = Outcome.NOT_COMPLETED
             val service = BookPlayer.getInstance()
             return if (service.isConnectedNetwork()) {
                 this.readFreegitfNewDateInfo()
-            } else "false"
+            } else {
+                lastOutcome = Outcome.OFFLINE
+                "false"
+            }
         }
 
     private fun isValidDate(new_date: String?): Boolean {
